Screens using the short services list cannot tell when the user ticks or unticks a service. They have to re-read the whole list to keep things like a running total or a continue button up to date. The adapter should report each checkbox change as it happens.

Today the checkbox click listener in getView only writes the new state into the model. It sets the clicked Service's selected count to 1 when the box becomes checked and to 0 when it becomes unchecked. The list is shared by reference, so the change does reach the owner. But nothing tells the owner that it happened. A screen showing a count of chosen services, or enabling a button once something is chosen, has no moment at which to recompute. It can only scan mServices again at some unrelated point.

I want an optional callback on the adapter, registered through a setter, that is invoked from inside the existing click listener. It receives the Service that was clicked and whether it is now selected. Firing it at that point means it runs only on a real user click. Overriding notifyDataSetChanged or hooking into getView would also fire on every rebind. A getter that returns the selected services would not help either, because the problem is timing, not access. The callback is a nested interface so the adapter stays self-contained, and the field defaults to null. With no listener registered, behaviour is exactly as before.

Binding calls setChecked, and as the existing comment notes, that does not fire the click listener. So scrolling and recycling rows never produce spurious callbacks, and a test should pin that down. The model is updated before the callback runs, so a listener that walks the shared list already sees the new count. The position captured by the listener is rebound on every getView call. The Service passed to the callback is therefore the one currently shown in that row, not the one that row showed before it was recycled. The comment inside onClick gains a mention of the listener so it stays accurate.

Take a service whose selected count is 2. It binds unchecked, because only exactly 1 shows as checked. Clicking it checks the box, sets the count to 1, and now calls the listener with that service and true. Clicking again sets the count to 0 and calls the listener with false. Before, both clicks changed the count silently.

@@ -25,6 +25,15 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private List<Service> mServices;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Service service, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public ShortServicesAdapter(Context context, List<Service> services) {
         this.mContext = context;
@@ -66,8 +75,14 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click sets the count to 1 when it checks the box and to 0 when it unchecks it.
-                mServices.get(position).setCountSelected(((CheckBox) v).isChecked() ? 1 : 0);
+                // A click sets the count to 1 when it checks the box and to 0 when it unchecks it,
+                // then tells the selection listener, if one is set.
+                boolean checked = ((CheckBox) v).isChecked();
+                Service clicked = mServices.get(position);
+                clicked.setCountSelected(checked ? 1 : 0);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(clicked, checked);
+                }
             }
         });
 
